A failed response whose body cannot be parsed, such as a 403 with an HTML page or an empty body, currently reaches the caller as whatever the parsing raised. The HTTP status is lost. An error object with a message but no code ends the same way, as a NullPointerException, and the message is lost.

Unparseable bodies should arrive as an HttpException that keeps the status, has the parsing failure as its cause, and still lets the body be read. An error without a code should arrive as a plain VZCheckError with its message and details. Bodies that parse today must give the same results.

The job here is to turn an unsuccessful response into an exception that says what went wrong with the request. For bodies with codes below 500 other than 404, the work happens inside a try block, and the catch returns the caught exception itself. The caller then learns what went wrong with the parsing, which is a different matter. The response, with its status, is in scope at that point and is simply dropped.

Take a 403 whose body is an HTML page, the sort of thing a proxy or gateway can send. The converter is asked for an ErrorResponseModel, cannot make one from markup, and throws. Under the present lines that exception is the return value: depending on the converter it is probably a JSON syntax error or some kind of IOException. Nothing in it says 403. If it is an IOException, code further along could even mistake it for a network failure. With the change the same response gives an HttpException whose code() is 403, with the converter's exception as its cause.

The second case is narrower but has the same root. Suppose a 400 carries an error object whose message is "Too many attempts" and whose code is absent. The body parses, so fromErrorBody runs, and the string switch on the null code throws NullPointerException. The catch hands that back, and a perfectly usable message disappears. The comment above the switch even describes this. The same comment says that a code matching no case becomes a plain VZCheckError, and a missing code deserves the same treatment: it names no known error, but the message and the details still hold. After the change this input gives a VZCheckError with "Too many attempts".

For the unparseable case, the remaining question is which type to return. VZCheckError.UnknownError is a candidate, since it already stands for a body that parses but has no error object. I decide against it, because it is built without arguments and so would lose the status just as surely as the parser exception does. HttpException is already what the other codes become, so any caller that deals with a 404 or a 503 probably knows how to deal with it. It also holds the whole response, which is the one thing worth keeping here.

I don't want to throw the parsing failure away either. If the server's error format drifts away from the model, that exception is the best clue. HttpException takes only the response in its constructor, but as an ordinary RuntimeException created without a cause it accepts one through initCause. A small helper that builds the exception and attaches the cause keeps the catch block to a single statement.

There is a trap in simply returning an HttpException from the catch. An error body can be read once, and by the time conversion fails the converter has consumed some or all of it. A receiver that calls response().errorBody() on the exception would find it drained, while the HttpException for a 503 still has its body, because nothing tries to parse that one. The same type would then behave differently depending on the status, and the HTML page that explains the 403 would be gone just when somebody wants to look at it.

So the converter gets a copy. The body's source exposes its buffer, and cloning that buffer leaves the original position alone. A clone contains only what has already been buffered, so I first request everything from the source. Retrofit probably has the error body in memory by then, which makes the request cheap, but the copy shouldn't depend on that. The content type and length go into the copy too, so the converter decodes the text with the same charset as before. The alternative is to read the bytes out and rebuild a Response around them, but that gives the exception a different response object from the one that was passed in, for no gain.

The catch stays as broad as it is. Besides malformed content it covers a null errorBody(), a converter that returns null, and a failure to find a converter at all. Each of these now yields an HttpException with its own cause, which is still more useful than the bare exception: the request did fail with that status, and the cause tells a setup mistake from bad content. An empty body takes the same route if the converter rejects it, which it probably does.

What a caller will notice is limited to those failures. BaseApiService passes the result of fromResponse straight to callback.onFailure, so the callback receives an HttpException or a VZCheckError where it used to receive a parser exception or a NullPointerException. Code that looks for the parser's exception type directly would have to look at getCause() instead; I think that is unlikely, but it should be checked. The known codes still reach the same cases, and the check for a missing error object still comes right after conversion.

Two comments become false along the way and need rewording: the file header, which says that an exception raised while parsing is returned, and the note above the switch about the null code. The comment in the catch block goes with the behaviour it describes.

Tests should pin the status and the cause for a 403 with an HTML body, and check that errorBody().string() on the resulting exception still gives the full page. That last assertion is the one that would catch somebody removing the copy as needless. A second test should cover the missing code, checking both the message and that the class is exactly VZCheckError rather than a subclass. A 401 with the code "AuthenticationError" is worth keeping alongside them, to show that parsing from the copy still leads to the specific type.

@@ -2,8 +2,10 @@
  * Turns an unsuccessful Retrofit response into an exception. fromResponse parses error bodies of
  * codes below 500 (except 404) into an ErrorResponseModel with the Retrofit instance's converter.
  * fromErrorBody then maps the error code string to a VZCheckError subclass and copies its detail
- * entries. Other codes become a plain HttpException, and any exception raised while parsing is
- * returned rather than thrown.
+ * entries; an error without a code becomes a plain VZCheckError. Other codes become a plain
+ * HttpException. A body that cannot be parsed also becomes an HttpException, so the status is
+ * kept, with the parsing failure as its cause and the body still readable. Nothing raised while
+ * parsing is thrown to the caller.
  */
 package com.telmera.vzcheck.data.api;
 
@@ -12,6 +14,7 @@
 import com.telmera.vzcheck.models.networkModel.ErrorResponseModel;
 import com.telmera.vzcheck.domain.VZCheckError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,9 +39,16 @@
         ErrorModel error = Objects.requireNonNull(errorResponse).getError();
         List<VZCheckError.ErrorDetails> details = transformDetails(error.getDetails());
 
-        // Codes that match no case fall through to a plain VZCheckError. A null code makes the
-        // string switch throw NullPointerException, which the catch in fromResponse returns.
-        switch (error.getCode()) {
+        String errorCode = error.getCode();
+
+        // An error without a code names no known case, but its message and details still describe
+        // the failure. It is handled before the switch, which cannot take a null string.
+        if (errorCode == null) {
+            return new VZCheckError(error.getMessage(), details);
+        }
+
+        // Codes that match no case fall through to a plain VZCheckError as well.
+        switch (errorCode) {
             case "AuthenticationError":
                 return new VZCheckError.AuthenticationError(error.getMessage(), details);
             case "ValidationError":
@@ -72,6 +82,31 @@
         return new VZCheckError.ErrorDetails(error.getCode(), error.getTarget(), error.getMessage());
     }
 
+    /**
+     * Copies an error body without consuming it. A body can be read only once and the converter
+     * uses it up, so parsing a copy leaves the response's own body for whoever receives the
+     * HttpException.
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        // clone() copies only what is already buffered, so the whole body is requested first.
+        body.source().request(Long.MAX_VALUE);
+
+        return ResponseBody.create(
+                body.contentType(),
+                body.contentLength(),
+                body.source().buffer().clone());
+    }
+
+    /**
+     * Describes a failed response whose body could not be parsed. The status comes from the
+     * response, and the parsing failure is kept as the cause.
+     */
+    private static HttpException unparsedResponse(Response response, Exception parsingFailure) {
+        HttpException exception = new HttpException(response);
+        exception.initCause(parsingFailure);
+        return exception;
+    }
+
     final Exception fromResponse(Response response) {
         // Returns null for a successful response, so callers should pass only failed ones.
         if (response.isSuccessful()) {
@@ -87,7 +122,9 @@
                 Converter<ResponseBody, ErrorResponseModel> converter =
                         retrofit.responseBodyConverter(ErrorResponseModel.class, ErrorResponseModel.class.getAnnotations());
 
-                ErrorResponseModel errorResponse = converter.convert(Objects.requireNonNull(response.errorBody()));
+                // The converter reads a copy, so the original body survives a failed conversion.
+                ResponseBody errorBody = copyOf(Objects.requireNonNull(response.errorBody()));
+                ErrorResponseModel errorResponse = converter.convert(errorBody);
 
                 // A body that parses but has no error object becomes UnknownError instead of
                 // reaching fromErrorBody.
@@ -98,9 +135,9 @@
                 return fromErrorBody(errorResponse);
 
             } catch (Exception e) {
-                // A null body, a conversion failure or a null code is returned as the exception
-                // itself, so the caller receives it as the failure cause.
-                return e;
+                // A null body or a conversion failure says nothing about the request itself, so
+                // the caller receives the HTTP failure with this exception as its cause.
+                return unparsedResponse(response, e);
             }
         }
 
